The favourites screen always opens on the favourite questions tab. A screen that wants to send the user straight to their favourite videos cannot do so: it has to open the activity and leave the user to tap the second tab. Add a supported way to start the screen on either tab. A missing or unknown value must keep today's behaviour of showing questions first, and a restored screen must keep the page it was on. If an already open favourites screen is brought back with a new request, it should switch to the tab asked for.

Today `setTab` builds two tabs in a fixed order, questions then videos, and creates the `VideoAndQuestionAdapter` with `tabLayout.getTabCount()`. It sets it on the `ViewPager` and links pager and tabs both ways. Only the tab listener calls `setCurrentItem` on the pager, when a tab is selected, so it starts on page 0. `onCreate` ignores `savedInstanceState` and the launching intent, so every launch lands on favourite questions. The only way in that the program uses today is a plain `new Intent(getActivity(), MyFavouriteActivity.class)` from the profile fragment. No caller can ask for the videos page.

The gap matters because the two lists are independent destinations. Any entry point about videos, such as a profile shortcut or a notification about a saved video, has no way to open the right half of this screen. The tab order is also a private detail of `setTab`, so callers should not have to guess that videos sits at position 1.

I want an explicit launch contract owned by the activity. It has a public string extra and two public constants for the page positions, questions at 0 and videos at 1, matching the order `setTab` adds the tabs. A static factory that builds the intent takes the `Context` and the tab. Callers then never spell the extra key themselves, and the existing `startActivity(new Intent(getActivity(), MyFavouriteActivity.class))` keeps compiling and still gets the questions tab, because a missing extra falls back to questions. The test that opens the activity by tapping through the profile screen also goes through the plain intent, so it keeps seeing the questions page.

An alternative the code suggests is to pass the tab into `setTab` or `initilized` and call `setCurrentItem` there. I would rather keep `setTab` as the place that builds the tabs and wiring. A separate small step then moves the pager once everything is connected. For that step I turn the local `tabLayout` in `setTab` into a field, so the range check can read `tabLayout.getTabCount()` and does not hard-code 2. If someone later adds a third tab, the check still follows the real count.

Order matters for the wiring. `setTab` registers the `TabLayoutOnPageChangeListener` and the tab-selected listener before `onCreate` moves the pager. So `viewPager.setCurrentItem(position, false)` fires `onPageSelected`, and the page listener moves the tab indicator to match. The tab listener then calls `setCurrentItem` with the same position, which does nothing because the pager is already there. I only drive the pager and let the existing two-way link move the tabs. That way the two can never disagree. I pass `false` for smooth scrolling so the screen does not visibly slide from questions to videos on open.

Recreation needs care. The `ViewPager` has an id, so it saves and restores its own current item through the view hierarchy, and the page listener carries the tab indicator along. If I applied the intent extra on every `onCreate`, a user who opened on videos and then moved to questions would probably be pulled back toward videos after a rotation, or at least see the two disagree for a moment. So the extra is applied only when `savedInstanceState` is null, a fresh launch. After recreation the pager's own restore is left alone. I do not add my own `onSaveInstanceState` for the tab, because the pager already handles that. A second copy would only compete with it.

Validation is done in one reading method. It takes the intent, treats a null intent or a missing extra as questions, and maps any value below 0 or at or above the tab count to questions too. For example, an intent with the extra set to 1 gives 1 and the videos page. An intent with 7, or -1, gives 0 and the questions page. Today all of these inputs land on page 0 because the extra is never read. With the change only the valid value 1 behaves differently, and it opens on videos.

`onNewIntent` covers the case where the activity is reused, for example when a caller launches it with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top. Without a handler the new request would be ignored and the user would stay on whatever tab was showing. I call `setIntent` so `getIntent()` reflects the latest request. I switch tabs only if the new intent actually carries the extra. A bare relaunch then does not yank a user who is browsing videos back to questions. A new intent that does carry an out-of-range value falls back to questions, like a fresh launch does.

Two example walks. A plain launch from the profile fragment has `savedInstanceState` null and no extra, so the tab reads as 0. The pager is moved to 0, where it already is, and the screen shows favourite questions with the first tab selected, as it does now. A launch built by the factory with the videos constant reads 1, which is below the tab count of 2. The pager moves to 1 without animation, the page listener selects the second tab, and the user sees favourite videos straight away.

Nothing else in the screen changes. The back arrow still finishes the activity through `onClick`. The header text, the `FireBaseDataController` creation and the `insertDataActivity` call keep their order in `onCreate`, and the public `adapter` and `viewPager` fields keep their names and types. The `setTab` comment about page positions still holds. I point it at the new constants so the tie between tab order and the public positions is written down in one place.

Imports need `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`. Every call I use is already on the platform or already used in the file: `getIntExtra`, `hasExtra`, `putExtra`, `setIntent`, `ViewPager.setCurrentItem(int, boolean)` and `TabLayout.getTabCount()`. The profile fragment could later switch to the factory, but that is its own change. This one only makes the option exist without breaking the plain intent.

A test should pin down a few things. Opening with no extra shows page 0 with the first tab selected. Opening through the factory with the videos constant shows page 1 with the second tab selected. An out-of-range value such as 5 falls back to page 0. Recreating the activity after the user moves off the requested tab keeps the user's page rather than the extra. A new intent delivered to a running instance switches tabs only when it carries the extra.

@@ -7,6 +7,8 @@
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,24 +25,58 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyFavouriteActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to show first; see TAB_QUESTIONS and TAB_VIDEOS. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page position of the favourite questions tab. */
+    public static final int TAB_QUESTIONS = 0;
+    /** Page position of the favourite videos tab. */
+    public static final int TAB_VIDEOS = 1;
     private ImageView im_back;
     private TextView tvTitleHeader;
+    private TabLayout tabLayout;
     public VideoAndQuestionAdapter adapter;
     public ViewPager viewPager;
      public Preference preference;
 
+    /**
+     * Builds an intent that opens the favourites screen on the given tab, TAB_QUESTIONS or
+     * TAB_VIDEOS. Any other value falls back to the questions tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyFavouriteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favourite);
         initilized();
+        // On a fresh launch the pager starts on the tab the intent asks for; after recreation the
+        // ViewPager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readStartTab(getIntent()));
+        }
         // Creates the shared controller when SplashActivity has not, so the insertDataActivity
         // call cannot hit null.
         if (SplashActivity.fireBaseDataController == null) {
             SplashActivity.fireBaseDataController = FireBaseDataController.getInstance(getApplicationContext());
         }
         SplashActivity.fireBaseDataController.insertDataActivity();
+    }
+
+    /**
+     * Reached when a running favourites screen is brought back with a new intent, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP; it switches tab only if that intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
     }
 
 private void initilized(){
@@ -56,10 +92,10 @@
 
     /**
      * The adapter is created only after both tabs are added, so getTabCount() passes 2 and each
-     * page position matches a tab: 0 for questions, 1 for videos.
+     * page position matches a tab: TAB_QUESTIONS (0) for questions, TAB_VIDEOS (1) for videos.
      */
     private void setTab() {
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.favorite_questions)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.favorite_videos)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -86,6 +122,26 @@
         });
     }
     /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the tabs built
+     * in setTab, gives TAB_QUESTIONS so the screen keeps its usual first page.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent == null ? TAB_QUESTIONS : intent.getIntExtra(EXTRA_START_TAB, TAB_QUESTIONS);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_QUESTIONS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager without animation; the page listener added in setTab then moves the tab
+     * indicator to match.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Only the back arrow is registered for clicks, so its id is the only case that acts, and it
      * closes the screen.
      */
